When the trainer lists cannot be downloaded, for example with no connection or a server error for some clubs, the failure is only printed as a stack trace. The user just sees fewer groups, or an empty list, with no hint that loading failed. A stored trainer with no name or no position makes the background task throw, so the list never appears. Failed clubs should be reported to the user after loading, and failures should be logged with the club or trainer involved. One incomplete trainer record should not break the whole screen.

Today doInBackground downloads each club's trainer list with a blocking `call.execute()`. Any `IOException` goes to `e.printStackTrace()`. A null result, or a body without a trainer list, leads to a silent `continue`. Storing a trainer through `PutCoach` has the same pattern: any exception is printed and then dropped. Nothing records that something went wrong. So onPostExecute builds the adapter from whatever ended up in `parentProgramm` and `childItems` and dismisses the dialog. An empty screen looks exactly like a network without clubs.

The first gap is the user-facing one. If every club fails, nothing is stored, and the grouping loop finds no trainers. The expandable list comes up empty with no message. If only some clubs fail, their trainers are simply missing. The screen is opened from both the coach list and the per-club steps, and in both places the user cannot tell a failed download from a club that has no trainers. Since `isCoachNull` probably stays true while nothing was stored, a retry does happen on the next visit, but the user has no reason to try.

I want to count the clubs the task tried and the clubs whose request produced no result. The counting has to happen in doInBackground, but the message must be shown on the UI thread, so onPostExecute reads the counts there. Two int fields on the task are enough. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute. I count a club as failed only when `result` is null, which covers the `IOException` case and, probably, a non-2xx answer where `body()` returns null. A response that arrives but has no body or no trainer list may just mean a club without trainers, so I only log a warning for it and do not call it a failure. That keeps the message honest. The skip behaviour for all these cases stays exactly as it is.

The message itself is a long Toast shaped like "Не удалось загрузить тренеров для N из M клубов". It is in Russian because the group labels in `programms` show that the UI is Russian. It appears only when `failedClubs > 0`, so a normal run and a run from an already filled database show nothing new. I guard it with `context != null`. The caller passes `getContext()`, which can be null if the fragment is not attached when the task is created, and a Toast with a null context would crash where today nothing does. I considered a dialog or a retry button instead, but the task only holds a Context and a ProgressDialog, so a Toast is the proportionate choice.

For diagnostics, the `printStackTrace` calls become `Log.e` and `Log.w` calls under a TAG. They name the club id, or for `PutCoach` the trainer name and club id. A stack trace with no context says nothing about which of the clubs broke. The empty catch around `dialog.dismiss()` now logs a warning rather than swallowing silently, and the comment that promised "without logging" has to change with it. That catch still does not rethrow.

The second gap is robustness in the grouping. The comparator calls `lhs.getName().compareTo(...)`, and the matching calls `getPosition().toLowerCase()`. These are data from the server, stored as-is, so a trainer without a name or position is plausible. Either null throws a NullPointerException inside doInBackground. AsyncTask rethrows that and takes the app down, and the dialog is never dismissed. In this task, that is an error-handling problem, not a stylistic null check.

For names, I order nulls after all named trainers and keep `compareTo` for the rest. The comparator stays consistent: two nulls compare equal, and a null against a name gives 1 or -1 symmetrically. The existing comment about case-sensitive String order stays true. For positions, `neededPosition` becomes false when the position is null, so the trainer falls into no group, which is what a missing position means. I log it only when `k == 0`, so one bad record gives one warning rather than one per program type.

Two examples. Say three clubs are tried and the second throws `IOException` on execute. Today the trace is printed, the other two clubs' trainers are grouped, and the user sees no hint. After the change, `requestedClubs` is 3, `failedClubs` is 1, the log names the second club id, and the Toast reads "…для 1 из 3 клубов…". Second example: a stored trainer has position null. Today the first `toLowerCase` call throws and the app stops with the dialog still up. After the change, that trainer is left out of every group, one warning is logged, and the other trainers are listed as before.

What stays the same for callers: the constructor, the filling of `parentProgramm` and `childItems`, the group order, the index alignment between headers and child lists, and the adapter set in onPostExecute. The only visible differences are the Toast on failed downloads and the fact that incomplete records no longer crash the screen.

A test should pin down several things. A failed execute for one club increments the failure count, still stores the other clubs, and produces the Toast. A response with an empty body is not counted. Names containing null sort to the end without an exception. A null position yields no group membership while the neighbouring trainers keep their groups.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -46,6 +48,11 @@
         public SQLiteDatabase db;
         public List<TrainersList> body;
         public ApiTrainerlistJson result;
+        private static final String TAG = "MakeCoachActivity";
+        // Clubs whose trainer list was requested, and how many of those requests gave no result;
+        // read in onPostExecute to tell the user that the list may be incomplete.
+        private int requestedClubs = 0;
+        private int failedClubs = 0;
 
     /**
      * parentProgramm and childItems are filled in place and are appended to, never cleared, so the
@@ -82,21 +89,26 @@
                     // Cleared before each request, so a failed execute() leaves null and skips
                     // this club instead of reusing the previous club's answer.
                     result = null;
+                    requestedClubs++;
                     try {
                         result = call.execute().body();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Trainer list request failed for club " + club_id, e);
                     }
-                    // A failed or unsuccessful response, or one without a trainer list, skips only
-                    // the current club.
-                    if(result == null || result.getBody() == null || result.getBody().getTrainersList() == null){
+                    // A failed or unsuccessful response is counted so the user can be told after
+                    // loading; it, like a response without a trainer list, skips only the current club.
+                    if(result == null){
+                        failedClubs++;
+                        continue;}
+                    if(result.getBody() == null || result.getBody().getTrainersList() == null){
+                        Log.w(TAG, "Trainer list response without trainers for club " + club_id);
                         continue;}
                     body = result.getBody().getTrainersList();
                     for (int j = 0; j < body.size(); j++) {
                         try {
                             new Operation(context).PutCoach(body.get(j).getName(), club_id, body.get(j).getPosition(), body.get(j).getSpec(), body.get(j).getAchievements(), body.get(j).getEducation(), body.get(j).getPhotoURL());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not store trainer " + body.get(j).getName() + " of club " + club_id, e);
                         }
                     }
 
@@ -109,6 +121,11 @@
                 Collections.sort(trainersActivity, new Comparator<TrainerList>() {
                     @Override
                     public int compare(TrainerList lhs, TrainerList rhs) {
+                        if (lhs.getName() == null || rhs.getName() == null) {
+                            // Trainers stored without a name go to the end instead of failing the task.
+                            if (lhs.getName() == rhs.getName()) return 0;
+                            return lhs.getName() == null ? 1 : -1;
+                        }
                         return lhs.getName().compareTo(rhs.getName());// To compare string values
                     }
                 });
@@ -123,7 +140,12 @@
                     // Matching is by substring: a position such as "Инструктор групповых программ"
                     // lowercases to contain "групп" and lands in "Групповые программы", and a
                     // position that matches several keywords puts the trainer in several groups.
-                    neededPosition = trainersActivity.get(i).getPosition().toLowerCase().contains(program[1]);
+                    String position = trainersActivity.get(i).getPosition();
+                    neededPosition = position != null && position.toLowerCase().contains(program[1]);
+                    if (position == null && k == 0) {
+                        // A trainer without a position fits no group; reported once, not per group.
+                        Log.w(TAG, "Trainer without position skipped: " + trainersActivity.get(i).getName());
+                    }
                     // An empty FilterClubTrainer lets every club through; otherwise the trainer's
                     // club id must be in it. The single & evaluates both sides but gives the same
                     // result as &&.
@@ -146,12 +168,18 @@
             // doInBackground.
             listAdapter = new CoachExpandableAdapter(context, parentProgramm, childItems);
             expandable.setAdapter(listAdapter);
+            if (failedClubs > 0 && context != null) {
+                // Without this a failed download looks the same as clubs without trainers.
+                Toast.makeText(context, "Не удалось загрузить тренеров для " + failedClubs + " из " + requestedClubs + " клубов. Проверьте подключение к интернету.", Toast.LENGTH_LONG).show();
+            }
             try
             {
-            // Any exception from dismiss is swallowed without logging.
+            // An exception from dismiss is logged and otherwise ignored.
             dialog.dismiss();
             }catch (Exception e)
-            {}
+            {
+                Log.w(TAG, "Could not dismiss the loading dialog", e);
+            }
         }
 
     }
